When a screen asks for the same kind of data twice in quick succession, the answers are shown in the order they arrive. A slow reply for an earlier postcode can therefore overwrite the schools found for the later one. The same can happen to the group school list, the postcode check, school info, useful links, document lookup and document download.

For each of these, only the most recent request should reach the screen. Late results and errors of earlier requests should be dropped silently. Requests for different kinds of data must not affect each other, and the progress indicator must behave as it does now.

Each of the seven loading functions involved here starts its own coroutine on `Dispatchers.IO`, calls `api`, and then writes the answer to a LiveData or to the error reply. Nothing connects one call of such a function with the next. Two calls that overlap run side by side, and whichever reply comes back last decides what the LiveData holds.

That is a problem because the order of replies is not the order of requests. Take `loadSchoolBriefs("AB1")` followed by `loadSchoolBriefs("CD2")`, where the second reply is faster. Under the present lines `setSchoolBriefs` first receives the schools for CD2, and then the late reply for AB1 replaces them. The user has asked for CD2 and ends up choosing from the schools near AB1.

`loadUsefulLinks` has the same weakness in a sharper form, because two different contents share one target. Its `type` is either "fragment_type_useful_links" or "fragment_type_childcare", and both end up in `usefulLinks.value`. If the first type is requested and then the second, a late answer to the first puts the wrong kind of links on the childcare screen.

Failures are affected too. If the AB1 request fails after the CD2 list has arrived, the present code runs `setEmptySchoolBriefs` and then `setErrorReply`. A good list disappears, and an error is reported for a search that nobody is waiting for any more. The rule therefore has to cover the error path as well as the data path.

The obvious alternative is to keep the `Job` of the previous call and cancel it. I decide against that. Each coroutine turns the progress on at its start and off at its end, and a cancelled coroutine would leave at the next suspension point without reaching `showProgress(false)`. A `finally` block would help only if `showProgress` does not itself suspend, and that belongs to the base class. Cancelling would probably not interrupt a blocking network call either.

So I let every request run to its end and decide only at delivery whether its answer is still wanted. Each result gets an `AtomicInteger`, and a `Request` takes the next number from it when it is created. `isNewest` compares the number of the request with the current value of the counter. This needs no cooperation from `api`, and the coroutine still ends in the normal way.

The number has to be taken before `viewModelScope.launch`, not inside the coroutine. Two coroutines on `Dispatchers.IO` may start in either order, so numbers taken inside them could come out reversed. `loadNewest` therefore creates the `Request` first, in the thread of the caller, and launches afterwards. In the postcode example AB1 gets number 1 and CD2 gets number 2. The reply for CD2 finds 2 equal to 2 and is delivered, while the reply for AB1 compares 1 with 2 and is dropped.

The counters are kept per LiveData, in a map whose key is the target itself. That is the right granularity, because the conflict is about who writes to a given target. `loadSchoolBriefs` and `loadGroupSchoolBriefs` fill `schoolBriefLoad` and `schoolBrief`, so a group request must not make a postcode search obsolete. The two link types, by contrast, do share `usefulLinks`, and so they correctly supersede each other. One counter for the whole view model would drop answers that are still wanted.

The check belongs on the main thread, directly before the value is written. `deliver` switches to `Dispatchers.Main` and then tests `isNewest`, so there is no gap in which another main-thread call could start a newer request between the test and the write. Testing before the switch would leave such a gap. The screens call these functions probably always from the main thread; I use a `ConcurrentHashMap` and atomic counters so that a call from elsewhere does not corrupt the numbering.

For errors I keep `setErrorReply` on the thread where it runs today and only put the `isNewest` test in front of it. A new request could still start in the instant between that test and the call, and then one outdated error would be reported. I accept that, because moving the call to the main thread would change how a base class function is used. In `loadSchoolBriefs` and `loadGroupSchoolBriefs` the empty list goes through `deliver` and the error through its own test, so an outdated failure normally produces neither.

Progress stays balanced. `loadNewest` calls `showProgress()` once at the start and `showProgress(false)` once at the end of every request, superseded or not, which matches the present calls. An older request that finishes first may therefore still hide the indicator while a newer one is running, if the base class does not count the calls. That is today's behaviour, and changing it safely would require knowing how `showProgress` keeps its state.

Documents need one extra remark. With `loadAndShareFile`, a superseded download still finishes and its copy remains in `context.filesDir`; it is only not announced through `binaryFile`. `setShareFileInfo` and `setShareBinaryFile` stay together in one main-thread block, so the title and path continue to belong to the file that is handed on. `MessagesFragment` calls both the document lookup and the download, and opening a second document quickly now leads to the second one only. `findFileClear` keeps its present meaning and does not retire a running lookup, because I would first have to check at which moment the fragment calls it.

The sign-in calls stay outside this mechanism. They probably have effects beyond a value on the screen, so hiding an answer that has already taken effect would be misleading. The seven functions I convert fetch something for display, and for them dropping a late answer is harmless. Their signatures do not change, so a caller notices a difference only when its requests overlap.

A test should use a fake `api` whose replies can be released in a chosen order. The main case starts AB1 and CD2, releases CD2 first, and expects `schoolBriefLoad` to receive the CD2 list exactly once. Further cases should let the older request fail and expect no error and no empty list, run a group request next to a postcode search and expect both results, and check that a single request behaves as before. Counting the `showProgress` calls would confirm that a superseded request still switches the progress off.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition
 import uk.co.syrodex.myschoolapp.app.consent.ConsentCategory
@@ -216,91 +218,124 @@
         }
     }
 
-    /**
-     * checkPostCode becomes true when a school has the postcode, else false.
+    /** For each result that loadNewest fills, the number of its latest request. */
+    private val requestCounters = ConcurrentHashMap<LiveData<*>, AtomicInteger>()
+
+    /**
+     * One request for a result. It takes the next number of the result's counter, so a later
+     * request for the same result makes it outdated.
+     */
+    private class Request(private val counter: AtomicInteger) {
+        private val number = counter.incrementAndGet()
+
+        /** False once a later request for the same result has been made. */
+        val isNewest: Boolean
+            get() = counter.get() == number
+
+        /**
+         * Runs block on the main thread, or drops it when the request is outdated by then.
+         */
+        suspend fun deliver(block: suspend () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (isNewest) block()
+            }
+        }
+    }
+
+    /**
+     * Runs load in the background with the progress shown. Replies can arrive in any order, so
+     * load hands its answer on through deliver and reports an error only while isNewest.
+     * An outdated request still runs to its end, which keeps the progress calls in pairs.
+     */
+    private fun loadNewest(result: LiveData<*>, load: suspend Request.() -> Unit) {
+        // Numbered before the launch: coroutines may start in another order than the calls.
+        val request = Request(requestCounters.getOrPut(result) { AtomicInteger() })
+        viewModelScope.launch(Dispatchers.IO) {
+            showProgress()
+            request.load()
+            showProgress(false)
+        }
+    }
+
+    /**
+     * checkPostCode becomes true when a school has the postcode, else false; only the postcode
+     * asked for last counts.
      */
     fun checkPostCode(postcode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
+        loadNewest(checkPostCode) {
             val reply = api.checkPostCode(postcode)
-            withContext(Dispatchers.Main) {
+            deliver {
                 if (reply.status && reply.mData == true) SetCheckPostCodeTrue(this@ApiViewModel).run()
                 else SetCheckPostCodeFalse(this@ApiViewModel).run()
             }
-            showProgress(false)
-        }
-    }
-
-    /**
-     * The schools near postcode, or all schools when it is null, into schoolBriefLoad.
+        }
+    }
+
+    /**
+     * The schools near postcode, or all schools when it is null, into schoolBriefLoad. The answer
+     * to an earlier search is dropped.
      */
     fun loadSchoolBriefs(postcode: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
+        loadNewest(schoolBriefLoad) {
             val reply = api.getSchoolBriefs(postcode)
-            withContext(Dispatchers.Main) {
+            deliver {
                 @Suppress("UNCHECKED_CAST")
                 if (reply.status && reply.mData != null) setSchoolBriefs(this@ApiViewModel, reply.mData as List<SchoolBrief>)
                 else setEmptySchoolBriefs(this@ApiViewModel)
             }
-            if (!reply.status) setErrorReply(reply)
-            showProgress(false)
-        }
-    }
-
-    /**
-     * The schools of a school group into schoolBrief.
+            if (!reply.status && isNewest) setErrorReply(reply)
+        }
+    }
+
+    /**
+     * The schools of a school group into schoolBrief. The answer for a group asked for earlier is
+     * dropped.
      */
     fun loadGroupSchoolBriefs(groupId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
+        loadNewest(schoolBrief) {
             val reply = api.getGroupSchoolBriefs(groupId)
-            withContext(Dispatchers.Main) {
+            deliver {
                 @Suppress("UNCHECKED_CAST")
                 if (reply.status && reply.mData != null) setGroupSchoolBriefs(this@ApiViewModel, reply.mData as List<SchoolBrief>)
                 else setEmptyGroupSchoolBriefs(this@ApiViewModel)
             }
-            if (!reply.status) setErrorReply(reply)
-            showProgress(false)
+            if (!reply.status && isNewest) setErrorReply(reply)
         }
     }
 
     /**
      * The school's own data (colours, images, options) into schoolInfo; a failure goes to
-     * apiResponse.
+     * apiResponse. Both are dropped when another school has been asked for since.
      */
     fun loadSchoolInfo(schoolId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
+        loadNewest(schoolInfo) {
             val reply = api.getSchoolInfo(schoolId)
             if (reply.status && reply.mData != null) {
                 val school = Ref.ObjectRef<School>()
                 school.element = reply.mData as School
-                withContext(Dispatchers.Main) {
+                deliver {
                     if (reply.mLoadedFromCache) setCachedSchoolInfo(this@ApiViewModel, school)
                     else setSchoolInfo(this@ApiViewModel, school)
                 }
-            } else {
+            } else if (isNewest) {
                 setErrorReply(reply)
             }
-            showProgress(false)
-        }
-    }
-
-    /**
-     * type is "fragment_type_useful_links" or "fragment_type_childcare".
+        }
+    }
+
+    /**
+     * type is "fragment_type_useful_links" or "fragment_type_childcare". Both types go to
+     * usefulLinks, so only the type asked for last is delivered.
      */
     fun loadUsefulLinks(type: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
+        loadNewest(usefulLinks) {
             val reply = api.getUsefulLinks(getConfigValI("school_id").toString(), type)
             if (reply.status && reply.mData != null) {
                 @Suppress("UNCHECKED_CAST")
-                withContext(Dispatchers.Main) { usefulLinks.value = reply.mData as List<Link> }
-            } else {
+                deliver { usefulLinks.value = reply.mData as List<Link> }
+            } else if (isNewest) {
                 setErrorReply(reply)
             }
-            showProgress(false)
         }
     }
 
@@ -315,20 +350,19 @@
     }
 
     /**
-     * Looks the document up in the school's folders; a match goes to findFile.
+     * Looks the document up in the school's folders; a match goes to findFile, unless another
+     * document has been asked for since.
      */
     fun findDocumentById(documentId: Int?, schoolId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
+        loadNewest(findFile) {
             val reply = api.getFiles(schoolId.toString(), getConfigValI("user_id").toString(), AppDefinition.getInstance().language.code)
             if (reply.status && reply.mData != null) {
                 @Suppress("UNCHECKED_CAST")
                 val found = (reply.mData as List<Directory>).flatMap { it.files ?: emptyList() }.firstOrNull { it.id == documentId?.toLong() }
-                if (found != null) withContext(Dispatchers.Main) { SetFindFile(this@ApiViewModel, found).run() }
-            } else {
+                if (found != null) deliver { SetFindFile(this@ApiViewModel, found).run() }
+            } else if (isNewest) {
                 setErrorReply(reply)
             }
-            showProgress(false)
         }
     }
 
@@ -339,25 +373,24 @@
     /**
      * Downloads a document into the app's files (named after the URL's last part, spaces and
      * slashes as "_", so it stays in that folder); the copy goes to binaryFile once ext, title
-     * and its path (shareFileGuid) are set.
+     * and its path (shareFileGuid) are set. When another document has been asked for since, the
+     * copy stays in the folder but is not handed on.
      */
     fun loadAndShareFile(url: String, ext: String, title: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showProgress()
+        loadNewest(binaryFile) {
             val segment = url.substring(url.lastIndexOf('/') + 1)
             // A stray "%" (as in "100%.pdf") cannot be decoded, so that name stays undecoded.
             val name = (try { URLDecoder.decode(segment, "UTF-8") } catch (e: IllegalArgumentException) { segment }).replace(" ", "_").replace("/", "_")
             val reply = api.downloadFile(url, java.io.File(context.filesDir, name))
             val file = reply.mData as? java.io.File
             if (reply.status && file != null) {
-                withContext(Dispatchers.Main) {
+                deliver {
                     setShareFileInfo(ext, title ?: name, file.absolutePath)
                     setShareBinaryFile(file)
                 }
-            } else {
+            } else if (isNewest) {
                 setErrorReply(reply)
             }
-            showProgress(false)
         }
     }
 
